Storing a response with put should always leave the cache in a definite state, and today it does not. When a cache write has been opened but the response has no body, the write is neither finished nor abandoned. A response whose body is null throws a NullPointerException. If writing to the cache fails partway, the remainder may still be read and the damaged entry completed as if it were good. An entry should be completed only after the whole body is stored, and abandoned in every other case. A failure should be logged once, without per-read log output.

What put has to do is small: open a cache write, move the body into it, and finish. The present code does this indirectly. It builds a second Response whose body is a custom Source that copies into the cache as it is read, and then readAll pulls that body through a 1024-byte array and throws the bytes away. The copying is a side effect of reading something nobody wants to read.

A wrapper like that makes sense when a consumer reads at its own pace. Here no consumer exists. The wrapped response never leaves put; its only reader is readAll, which loops until read stops returning a positive count. So the anonymous Source, the timeout forwarding, the 100 ms discard on close and the rebuilt body with its content type and length all serve a reader that is just a drain.

The indirection also hides who decides the fate of the entry. That decision is spread over three spots in the anonymous class, coordinated by cacheRequestClosed, and a fourth case never reaches the class at all. I want a single place where the write is either completed or aborted.

The fourth case is the plainest fault. The condition in put is cacheRequest != null && HttpHeaders.hasBody(response). When the request is non-null and hasBody is false, the branch is skipped and nothing is called on cacheRequest again. The write is open, and it is neither closed nor aborted. Probably that leaves a file handle open and keeps other writers off the entry until something removes it; the exact cost depends on the cache and still has to be checked against the library version in use.

Take a 204 response to a GET with no Content-Length header, and suppose cache.put hands back a request. Today hasBody gives false, the whole if is false, and put returns with the write dangling. With the new lines, cacheRequest != null is enough to enter, storeBody sees that hasBody is false, calls cacheRequest.abort() and returns. Nothing is stored in either case, but now the write is released.

A close relative is a response for which hasBody is true while body() is null. The present method calls response.body().source() before its later null check on the body, so that check cannot help: the NullPointerException comes first, and it also leaves the write open. I treat this the same as having no body, since there is nothing to store, and abort. The caller gets a normal return instead of the exception.

The subtler fault is a failing cache write. In the wrapper's read, only source.read sits inside the try. If sink.copyTo or cacheBody.emitCompleteSegments throws, the exception leaves read with cacheRequestClosed still false. readBody then closes the body in its finally, the wrapper's close sees the false flag, and discard tries to read the remainder through that same read. If it reaches -1 in time, cacheBody.close() runs and the entry is completed.

As a second example, take a 3000-byte body that arrives as 2000 bytes and then 1000, with the first push to the cache throwing after it has taken part of the data. Today the first read throws, close resumes, the next read returns 1000, the one after returns -1, and cacheBody.close() completes an entry that may lack bytes. With the new lines flush throws on that first push, complete stays false, and the finally aborts. Whether the cache's own sink lets such an exception out or records it internally has to be checked, but this code should not depend on the answer.

I could patch the wrapper instead, by widening the try in read and adding an abort to put. That would repair both faults, yet it keeps a streaming machine for a job that does not stream, and every later change would have to reason about the flag again. A direct copy with BufferedSink.writeAll does the same transfer, reading to the end and passing data on to the cache as it goes, so it does not hold the whole body in memory either.

The new shape is two methods. copyBody obtains the sink, copies, and completes the entry; it returns false when cacheRequest.body() is null, which keeps that guard meaningful. storeBody owns the outcome: complete starts false, takes copyBody's result, and the finally aborts unless it is true. Because this is a finally and not a catch, an unchecked exception from the source leads to an abort as well. The response body is closed there in every case where copying was attempted.

The end of the copy needs care. Closing a buffered sink still closes the sink beneath it when the last bytes fail to go out, and closing that sink is what completes the entry. So I flush first: if the final bytes cannot be written, the exception arrives before close and the entry is aborted. If close itself throws, abort is called afterwards, which should be harmless on a request that is already finished, though I would confirm that.

For callers, put keeps its signature and still blocks until the body ends. The interceptor and the module that provides the API cache both call only put with a response, so neither has to change. An IOException is still caught in put and logged there. What disappears is the extra ".read" error for the same failure, the ".close" error and the debug line on every successful read. A body source that reports its end early without an exception is still taken as complete, as it is today; checking against Content-Length is a separate question.

Several imports go with the wrapper: InputStream, TimeUnit, RealResponseBody, and okio's Buffer, Source and Timeout. HttpHeaders and Util stay, because hasBody and closeQuietly are still used. The comment at the top of the file describes wrapping and draining, which becomes false, so it has to describe the copy and the abort instead.

Tests should pin down the outcome per case against a real Cache in a temporary directory. A cacheable 200 with a few thousand bytes comes back from get with identical content. A source that throws after its first chunk leaves nothing to get, and its body is closed. A 204 without Content-Length, and a response with a null body, both return normally, and a later ordinary response for the same URL can be stored and read. A failing sink is harder to provoke through Cache, so that case probably needs a fake CacheRequest that counts its abort and close calls.

@@ -1,8 +1,8 @@
 /*
  * Writes responses straight into an OkHttp Cache and reads cached responses back. Being in the
  * okhttp3 package lets it call Cache's package-private get, put and remove. put drops any old
- * entry and opens a cache write with Cache.put. It then wraps the body so each byte read is copied
- * into the entry, and drains the wrapped body so the entry is written and closed at end of stream.
+ * entry and opens a cache write with Cache.put. It then copies the whole body into the entry and
+ * completes it, or aborts the write when there is no body or the copy fails.
  */
 package okhttp3;
 
@@ -12,21 +12,15 @@
 import com.vallelix.util.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.cache.CacheRequest;
 import okhttp3.internal.http.HttpHeaders;
-import okhttp3.internal.http.RealResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
-import okio.Source;
-import okio.Timeout;
 
 public class OkHttpCacheAccessor {
 
@@ -59,126 +53,49 @@
 
         // Cache.put returns null when the response cannot be stored, and then nothing is written.
         CacheRequest cacheRequest = cache.put(response);
-        if (cacheRequest != null && HttpHeaders.hasBody(response)) {
+        if (cacheRequest != null) {
             try {
-                Response responseCached = cacheWritingResponse(cacheRequest, response);
-                // Nothing reaches the cache until the wrapped body is read, so reading it to the
-                // end here is what fills the entry.
-                readBody(responseCached);
+                storeBody(cacheRequest, response);
             } catch (IOException e) {
                 Log.e(TAG, null, e);
             }
         }
     }
 
-    private void readBody(@NonNull Response responseCached) throws IOException {
-        ResponseBody body = responseCached.body();
-        if (body != null) {
-            InputStream inputStream = body.byteStream();
-            try {
-                readAll(inputStream);
-            } finally {
-                // Closing the body closes the wrapping source, whose close tries to discard unread
-                // bytes and aborts the cache write if that fails.
-                Util.closeQuietly(body);
-            }
+    private void storeBody(@NonNull CacheRequest cacheRequest, @NonNull Response response) throws IOException {
+        if (!HttpHeaders.hasBody(response) || response.body() == null) {
+            // The write is already open, so it has to be released even with nothing to store.
+            cacheRequest.abort();
+            return;
+        }
+
+        boolean complete = false;
+        try {
+            complete = copyBody(cacheRequest, response);
+        } finally {
+            // Any failure, while reading or while writing, drops the partial entry.
+            if (!complete) cacheRequest.abort();
+            Util.closeQuietly(response.body());
         }
     }
 
-    private void readAll(@NonNull InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int read = 1;
-
-        // Stops when read returns -1. It blocks waiting for more data until the end of the body.
-        while (read > 0)
-            read = inputStream.read(buffer);
-    }
-
     /**
-     * Wraps the response body so that everything read from it is also written to the cache.
+     * Copies the whole response body into the cache entry and completes the entry. Returns false
+     * when the entry offers no sink to write to.
      */
-    @NonNull
-    private Response cacheWritingResponse(@NonNull CacheRequest cacheRequest, @NonNull Response response) throws IOException {
-        if (cacheRequest == null) return response;
+    private boolean copyBody(@NonNull CacheRequest cacheRequest, @NonNull Response response) throws IOException {
         Sink cacheBodyUnbuffered = cacheRequest.body();
-        if (cacheBodyUnbuffered == null) return response;
+        if (cacheBodyUnbuffered == null) return false;
 
         final BufferedSource source = response.body().source();
         final BufferedSink cacheBody = Okio.buffer(cacheBodyUnbuffered);
 
-        Source cacheWritingSource = new Source() {
-            boolean cacheRequestClosed;
-
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead;
-                try {
-                    bytesRead = source.read(sink, byteCount);
-                } catch (IOException e) {
-                    Log.e(TAG, ".read", e);
-
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheRequest.abort();
-                    }
-                    throw e;
-                }
-
-                if (bytesRead == -1) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        cacheBody.close();
-                    }
-                } else {
-                    // The bytes just read were appended to the end of sink, so they start at
-                    // sink.size() - bytesRead. With 10 bytes already buffered and 5 read, the size
-                    // is 15 and the copy covers offsets 10 to 14.
-                    sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
-                    // Pushes full segments to the cache now instead of holding the whole body in
-                    // memory.
-                    cacheBody.emitCompleteSegments();
-                    Log.d(TAG, ".read: ");
-                }
-
-                return bytesRead;
-            }
-
-            @Override
-            public Timeout timeout() {
-                return source.timeout();
-            }
-
-            @Override
-            public void close() throws IOException {
-                // If the reader stops early, discard tries to read the remainder within 100 ms so
-                // the entry can still complete. When that fails, the partial entry is aborted.
-                if (!cacheRequestClosed
-                        && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                    cacheRequestClosed = true;
-                    cacheRequest.abort();
-
-                    Log.e(TAG, ".close");
-                }
-                source.close();
-            }
-        };
-
-        String contentType = null;
-        long contentLength = 0;
-
-        ResponseBody body = response.body();
-        if (body != null) {
-            contentLength = body.contentLength();
-            MediaType type = body.contentType();
-            if (type != null) {
-                contentType = type.toString();
-            }
-        }
-
-        // The returned response keeps the original headers, content type and length, but its body
-        // reads through cacheWritingSource.
-        return response.newBuilder()
-                .body(new RealResponseBody(contentType, contentLength, Okio.buffer(cacheWritingSource)))
-                .build();
+        // Blocks until the end of the body, passing data on to the cache as it arrives.
+        cacheBody.writeAll(source);
+        // Closing completes the entry even if the last bytes fail to go out, so they are flushed
+        // first and a failure surfaces while the entry can still be aborted.
+        cacheBody.flush();
+        cacheBody.close();
+        return true;
     }
 }
